In the text list adapter, getView spends most of its length finding each child view of a freshly inflated row: ten near-identical cast-and-find lines, each followed by a blank line. This buries the actual row binding. The holder is also an empty bag of public, reassignable fields, even though each field is meant to be set exactly once, when the row is created. I'd like the holder to be responsible for its own view references, with those references fixed once a row exists. getView should shrink to "reuse or create a holder, then bind". Behaviour for callers must not change, including callers that measure rows by calling getView with no recycled view.

Right now, when getView receives no convertView, it does the whole holder setup inline. It creates an empty ViewHolder and inflates mytext_listviewitem. Then it fills ten holder fields one by one with casted findViewById results, and only after that stores the holder as the row's tag. When a recycled row comes in, it reads the holder back from the tag. After that branch, both paths share the same binding code. The lookup half holds almost all the repetition in the method, and none of it is decision logic. It is just a fixed mapping from layout ids to holder fields.

The mapping belongs with the holder. ViewHolder is already a static nested class that only declares those ten views. If it takes the inflated row in a constructor and looks its own views up, the creation branch of getView becomes three statements: inflate, construct the holder from the row, set the tag. The ids stay next to the fields they fill, so adding or renaming a view later means touching one class instead of two parts of a long method.

Since the fields are now assigned in exactly one place, I can declare them final. That turns "set once, when the row is created" from a convention into something the compiler checks. If a field is forgotten in the constructor, or assigned somewhere else, the build fails. They stay public and keep their names and types, so the binding code in getView reads vHolder.textView_Title and the rest exactly as before.

I considered two other moves and decided against both. One is to move the binding into the holder as well. But binding depends on the adapter's imageLoader and on the placeholder drawables, and pulling that in would make this much larger than the duplication problem calls for. The other is to turn the shared vHolder field into a local variable. That field is package-visible and its comment documents that it holds the holder of the row just bound, so I leave it and keep assigning it in both branches.

The lookup order inside the constructor follows the existing sequence: Cover, Icon, ShouCang, ClickUrl, AId, IfCanComment, NickName, Title, PubFrom, Summary. The findViewById calls therefore happen in the same order. imageView_ShouCang is still looked up and still never bound, as it is today. If the layout ever lacks one of the ids, findViewById returns null and that null lands in the final field. The failure is the same as now.

Here is how the two paths compare.

On a first call with convertView null, the present code inflates the row and builds the holder field by field. The new code inflates the row, builds the holder from it in one call, and tags it. In both versions the row is tagged with a ViewHolder whose ten fields point at the same child views, and vHolder refers to that holder.

On a call with a recycled row, both versions take the else branch, read the tag, and bind. Nothing differs there.

The activity calls getView(i, null, listView_fg3) for every position to measure the total list height. Each of those calls takes the creation path and still gets a fully bound, freshly inflated row back.

The comment above the branch says every child view is found once in the inflation path. After the change the finding happens in the holder, so I reword the comment to say the holder looks them up. The class comment about a ViewHolder cached as each row's tag stays accurate.

A test should call getView with a null convertView and check the result:
- the returned view's tag is a ViewHolder with all ten fields non-null;
- the title and summary views show the object's text.

It should then pass that view back as convertView for another position and check the reuse:
- the same view instance comes back, with the same holder as its tag;
- the texts now show the second object.

That pins down that creation and reuse behave exactly as before.

@@ -78,33 +78,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When no recycled row is passed in, the layout is inflated and every child view is found
-		// once; otherwise the cached holder is read from the tag.
+		// When no recycled row is passed in, the layout is inflated and a new holder looks up every
+		// child view once; otherwise the cached holder is read from the tag.
 		if (convertView == null) {
-			vHolder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.mytext_listviewitem, null);
-
-			vHolder.imageView_Cover = (NetworkImageView) convertView.findViewById(R.id.imageView_Cover);
-
-			vHolder.imageView_Icon = (ImageView) convertView.findViewById(R.id.imageView_Icon);
-
-			vHolder.imageView_ShouCang = (ImageView) convertView.findViewById(R.id.imageView_ShouCang);
-
-			vHolder.textView_ClickUrl = (TextView) convertView.findViewById(R.id.textView_ClickUrl);
-
-			vHolder.textView_AId = (TextView) convertView.findViewById(R.id.textView_AId);
-
-			vHolder.textView_IfCanComment = (TextView) convertView.findViewById(R.id.textView_IfCanComment);
-
-			vHolder.textView_NickName = (TextView) convertView.findViewById(R.id.textView_NickName);
-
-			vHolder.textView_Title = (TextView) convertView.findViewById(R.id.textView_Title);
-
-			vHolder.textView_PubFrom = (TextView) convertView.findViewById(R.id.textView_PubFrom);
-
-			vHolder.textView_Summary = (TextView) convertView.findViewById(R.id.textView_Summary);
-
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -140,25 +118,41 @@
 	}
 
 	static class ViewHolder {
-		public NetworkImageView imageView_Cover;
+		public final NetworkImageView imageView_Cover;
 
-		public ImageView imageView_Icon;
+		public final ImageView imageView_Icon;
 
-		public ImageView imageView_ShouCang;
+		public final ImageView imageView_ShouCang;
 
-		public TextView textView_ClickUrl;
+		public final TextView textView_ClickUrl;
 
-		public TextView textView_AId;
+		public final TextView textView_AId;
 
-		public TextView textView_IfCanComment;
+		public final TextView textView_IfCanComment;
 
-		public TextView textView_NickName;
+		public final TextView textView_NickName;
 
-		public TextView textView_Title;
+		public final TextView textView_Title;
 
-		public TextView textView_Summary;
+		public final TextView textView_Summary;
 
-		public TextView textView_PubFrom;
+		public final TextView textView_PubFrom;
+
+		/**
+		 * Looks up every child view of a freshly inflated mytext_listviewitem row once.
+		 */
+		ViewHolder(View row) {
+			imageView_Cover = (NetworkImageView) row.findViewById(R.id.imageView_Cover);
+			imageView_Icon = (ImageView) row.findViewById(R.id.imageView_Icon);
+			imageView_ShouCang = (ImageView) row.findViewById(R.id.imageView_ShouCang);
+			textView_ClickUrl = (TextView) row.findViewById(R.id.textView_ClickUrl);
+			textView_AId = (TextView) row.findViewById(R.id.textView_AId);
+			textView_IfCanComment = (TextView) row.findViewById(R.id.textView_IfCanComment);
+			textView_NickName = (TextView) row.findViewById(R.id.textView_NickName);
+			textView_Title = (TextView) row.findViewById(R.id.textView_Title);
+			textView_PubFrom = (TextView) row.findViewById(R.id.textView_PubFrom);
+			textView_Summary = (TextView) row.findViewById(R.id.textView_Summary);
+		}
 
 	}
 }
